The web page tests play a page's script by calling a method on the app's handler object by name. Today the first public method with that name is taken, whatever its parameters. If a handler has overloads, the call can fail even though a fitting method exists, and it depends on reflection order. A failure inside the handler is also buried under a reflection wrapper.

A played call should reach the method that takes its arguments. If none does, the failure should name the arguments. If the handler throws, its own exception should be the direct cause. Cover this with tests.

The helper `call` stands in for a page's script: it gets the handler object, a method name and some arguments, and is supposed to do what the script would do. At present it walks `getMethods()`, stops at the first method whose name equals the requested one, invokes it and returns. Its own comment admits that it matches by name only and that the parameter types of that first method must fit the arguments.

That is wrong as soon as a name is shared. `getMethods()` promises no order, so which overload comes first is up to the runtime. If the first one does not fit, `invoke` throws an `IllegalArgumentException`, the broad `catch (Exception e)` turns it into an `AssertionError`, and the loop never reaches the overload that would have worked. The test then blames the app for a choice the helper made.

Take an object with `click(int)`, `click(String)` and `click(String, String)`, and a call to `click` with "5001" and "photo.png". If reflection lists `click(int)` first, the present lines invoke it with two arguments, get an `IllegalArgumentException` and fail the test. If the two-string method is listed first, the same call passes. With the new lines the outcome is the same either way: the misfits are passed over, the two-string method runs, and the helper returns.

The app's real handlers probably have a single `click` each, in which case the defect is latent. I still want it mended, because the helper claims to act as the page's script does, and adding a second overload to a handler should not make a correct test depend on listing order.

The obvious fix is to compare parameter counts before invoking. That covers the two-argument example but not `click(int)` against `click(String)`, which both take one argument. Comparing types with `isInstance` closes that gap but opens another: 301 arrives as an `Integer`, and `int.class.isInstance` is false for it, so I would need a table of primitives and their boxes, and rules for widening on top.

`Method.invoke` already contains exactly those rules. It throws `IllegalArgumentException` when the number of arguments differs or when an argument cannot be unboxed or converted to the parameter type, and it does so before the method body runs. So I let it decide: on that exception the loop simply goes on to the next method of that name. Nothing has happened in the handler by then, so trying another overload has no side effect to undo.

The one danger in that approach is a handler that throws an `IllegalArgumentException` itself. It must not be mistaken for a misfit, or a genuine app failure would end up reported as a missing method. Reflection keeps the two apart: whatever the invoked method throws arrives wrapped in `InvocationTargetException`, which is not an `IllegalArgumentException`, so it goes to its own catch clause. I want a test on precisely this case, since it is the one a later simplification could break quietly.

That clause also deals with the second weakness. Today a handler's exception is passed on as `new AssertionError(e)` with the wrapper as its cause, so the top message names `InvocationTargetException` and the real error sits one level further down. Using `e.getCause()` for both the message and the cause puts the handler's exception directly under the failure. For a handler that throws an exception with the text "refused", the message then reads as the method's name, the word threw, and that exception, instead of naming only a reflection class.

The general `catch (Exception e)` stays behind the two specific ones. It still has to cover the checked `IllegalAccessException` and anything `setAccessible` might raise, and neither of those is a reason to try another overload. Such failures go on failing the test as they do now.

Passing over misfits changes what reaching the end of the loop means. It no longer says only that the name is absent; it can also mean that every method of that name wants other arguments. The final message therefore has to carry the arguments. For `click` called with 301, "5001" and "photo.png" on the example object, the present lines fail with whatever misfit they hit first, while the new ones say that there is no `click` taking [301, 5001, photo.png] on the object. A name that does not exist at all gets the same wording, so that text changes slightly too; I know of nothing that matches on it.

The tests should pin down three things: each overload is reached by its own arguments, including the pair that differs only in type; a call that fits nothing fails with the arguments named and leaves the handler untouched; and a handler's own `IllegalArgumentException` comes back as the very same object under `getCause()`. Checking identity rather than type matters there, because reflection's own exception would have the same type. These need an object with overloads, so I keep a small nested handler beside the helper. It can be private, as `setAccessible` is already called before `invoke`.

Collecting the expected failure needs a little care. An ordinary `fail()` inside the `try` would throw the same `AssertionError` that the `catch` waits for, and the test would swallow its own complaint. A small helper that returns the caught error, and throws only after the `try` is over, avoids that without relying on a newer JUnit. The new tests do not sign in, since they use nothing from the app; the shared set-up probably copes with that, but it is worth confirming when the class is run. The signature of `call` stays, so the existing map and photo calls need no change, and a call that succeeds now still finds a method that takes its arguments.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,10 +32,12 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Web pages: the web microapp, the geo website, the error page, the map and photo pages' hooks, start URL, About. */
+/** Web pages: the web microapp, the geo website, the error page, the map and photo pages' hooks and calls, start URL, About. */
 public class WebPagesTest extends ListsTestCase {
 
 	/**
@@ -133,6 +137,33 @@
 	}
 
 	@Test
+	public void pageCallReachesTheOverloadThatTakesItsArguments() {
+		OverloadedHandler handler = new OverloadedHandler();
+		call(handler, "click", 301);
+		assertEquals("item 301", handler.clicked);
+		// as many arguments as before, told apart by their type alone
+		call(handler, "click", "5001");
+		assertEquals("check-in 5001", handler.clicked);
+		call(handler, "click", "5001", "photo.png");
+		assertEquals("photo 5001 photo.png", handler.clicked);
+	}
+
+	@Test
+	public void pageCallThatNoOverloadTakesNamesItsArguments() {
+		OverloadedHandler handler = new OverloadedHandler();
+		AssertionError failure = failureOf(handler, "click", 301, "5001", "photo.png");
+		assertEquals("no click taking [301, 5001, photo.png] on " + handler, failure.getMessage());
+		assertNull(handler.clicked);
+	}
+
+	@Test
+	public void pageCallFailsWithWhatTheHandlerThrew() {
+		// The handler's own IllegalArgumentException is not taken for arguments that do not fit.
+		OverloadedHandler handler = new OverloadedHandler();
+		assertSame(handler.refusal, failureOf(handler, "refuse").getCause());
+	}
+
+	@Test
 	public void aboutDeclaresInterest() {
 		startSignedIn();
 		openFromDrawer("About");
@@ -147,9 +178,9 @@
 
 	/** Calls the app's object that a page knows by name, as the page's script does. */
 	private static void call(Object jsObject, String method, Object... args) {
-		// Matches by name only, among public methods including inherited ones. The first method
-		// with that name is invoked, and its parameter types must fit the arguments. An Integer
-		// such as 301 is unboxed for an int parameter.
+		// Public methods, inherited ones included, can share the name, and they come in no
+		// particular order. The first one whose parameters take the arguments is invoked. An
+		// Integer such as 301 is unboxed for an int parameter.
 		for (Method m : jsObject.getClass().getMethods()) {
 			if (m.getName().equals(method)) {
 				try {
@@ -158,14 +189,51 @@
 					m.setAccessible(true);
 					m.invoke(jsObject, args);
 					return;
+				} catch (IllegalArgumentException e) {
+					// The arguments do not fit, and the method has not run: try the next one
+					// with that name.
+				} catch (InvocationTargetException e) {
+					// The handler itself threw: fail with its exception, not with the wrapper.
+					throw new AssertionError(method + " threw " + e.getCause(), e.getCause());
 				} catch (Exception e) {
-					// Any failure, including an exception the handler throws (wrapped in
-					// InvocationTargetException), fails the test.
+					// Any other failure to invoke the method fails the test too.
 					throw new AssertionError(e);
 				}
 			}
 		}
-		// No public method with that name exists on the object.
-		throw new AssertionError("no " + method + " on " + jsObject);
+		// No public method with that name takes these arguments.
+		throw new AssertionError("no " + method + " taking " + Arrays.toString(args) + " on " + jsObject);
+	}
+
+	/** The failure that the same call ends in. */
+	private static AssertionError failureOf(Object jsObject, String method, Object... args) {
+		try {
+			call(jsObject, method, args);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError(method + " did not fail");
+	}
+
+	/** A handler whose click has overloads, and which can throw. */
+	private static final class OverloadedHandler {
+		final RuntimeException refusal = new IllegalArgumentException("refused");
+		String clicked;
+
+		public void click(int itemId) {
+			clicked = "item " + itemId;
+		}
+
+		public void click(String checkInId) {
+			clicked = "check-in " + checkInId;
+		}
+
+		public void click(String checkInId, String imageUrl) {
+			clicked = "photo " + checkInId + " " + imageUrl;
+		}
+
+		public void refuse() {
+			throw refusal;
+		}
 	}
 }
